Several checks in the Dryad and item storage tests can pass without the feature they name doing the work. The sap is drunk right beside the grown tree, so the blessing seen afterwards could come from something else. Blessed food is never compared with the same food unblessed. Nothing shows that a merely planted sapling leaves the rank alone. The storage's AP is read from the player only once it is back to 0.

Make each of these outcomes attributable to its own cause, and keep every present check, so that a regression fails where it belongs.

The first test covers three features in one run: planting a sapling, returning to the tree with the apple, and drinking the sap. By the time the sap is used, the player has just landed at 5 64 4, with a dryad log at 5 64 5 and the log core above it. The test calls m_21195_ with TREE_BLESSING first, which only makes sense if the blessing may already be on the player by then, probably from the tree or the apple.

That is the weak point. After the effect is cleared, 32 more ticks pass next to the same tree, and then the test asks whether the effect is present. If the tree hands the blessing out again during those ticks, the check passes even when the sap does nothing. Clearing the effect beforehand does not help, because the suspected source is still one block away while the ticks run.

I therefore move the sap into its own test, with a dryad that has planted nothing. It starts by asserting that TREE_BLESSING is absent, then holds the sap, uses it for 32 ticks, and keeps the two existing checks: the effect is there and the main hand holds one glass bottle. With no tree around, the clearing call has no purpose, so the fresh game replaces it. This relies on the sap working for a dryad without a tree. I infer that from the sap being a drink with its own effect, and the first run of the test has to confirm it.

An alternative is to keep one long scenario and only add an absence check right after the clearing call. That check would be true almost by construction and would say nothing about the following 32 ticks. Separating the scenarios removes the competing source, and it also means a failure in the apple's return trip no longer hides the result for the sap.

The sapling part has a smaller gap of the same sort. RaceRanking is compared with 1 after the log, the core and one tick, but it is never read before that. If choosing the race or planting the sapling already set it to 1, the present line would still pass. I add a tick while only the sapling stands and expect 0, then let the existing steps place the log and core and expect 1. The same single tick thus gives 0 without the tree and 1 with it. The starting value of 0 is my reading of the comment that the tick sets it to 1, so it too is something the run must bear out.

The food test has exact totals but no counterpart. Starting from 10 food and 5 saturation, the blessed apple must end at 16 and 9.4, where the last 2 in each sum is the bonus. Nothing shows that an apple held without sneaking stays at 14 and 7.4. If every apple a dryad eats received the bonus, the present test would give the same 16 and 9.4 and pass. The new case eats the apple without the sneaking tick and expects 14 and 7.4, so that fault would show up there.

The same comparison matters for Hunger. The present test gives the effect and asserts it is gone after 40 ticks, which shows a cure only if the effect would otherwise still be running. The command gives 60 seconds, or 1200 ticks, so after 40 ticks an uncured player must still have it. Asserting that in the unblessed case turns the absence in the blessed case into evidence. The exhaustion Hunger adds over 40 ticks is far too small to cost a point of saturation, so the exact values hold with the 1e-5 tolerance.

For the storage, the test's name promises that the shown numbers are the stats it keeps, yet with the tome stored only the screen's AP text and the player's Mana are read. The AP variable is compared with 0 after the tome leaves. If the storage displayed 35 but never granted it, both the text check and the final 0 would still pass. Reading 35 from the variable next to the Mana check closes that, and makes the later 0 a real drop.

Splitting the scenarios would repeat some setup, so I add three small private helpers: one starts a game as a dryad, one uses the held item for a number of ticks, and one compares food and saturation. The using helper deliberately does not hold the item itself. In the blessed case the apple is held, blessed by sneaking and only then eaten, and holding it again would probably replace it with a plain one.

The food comparison keeps both accessors and the tolerance of 1e-5, and the blessed test still passes 10 + 4 + 2 and 5 + 2.4 + 2, so nothing is loosened there. The apple's arrival at 5 64 4 is also checked as before. I do not assert that the player is elsewhere beforehand, because where using a block leaves the player has to be checked first.

The first test's name loses its mention of the sap, since that claim now belongs to the new test. All of this stays on the test side and uses only commands and calls the tests already make, so it asks nothing new of the mod or of the game runner.

@@ -23,10 +23,26 @@
 		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	@Test
-	void theSaplingADryadPlantsIsItsTreeWhereTheAppleTakesItBackAndTheSapBlesses() {
+	private static Main dryad() {
 		Main game = new Main("Dev", 4);
 		game.run("/creraces dryad Dev");
+		return game;
+	}
+
+	/** Uses what is already held, so that a blessing put on it is kept. */
+	private static void consume(Main game, int ticks) {
+		game.run("use");
+		game.run("tick " + ticks);
+	}
+
+	private static void assertFood(Main game, int food, double saturation) {
+		assertEquals(food, game.player.m_36324_().m_38702_());
+		assertEquals(saturation, game.player.m_36324_().m_38722_(), 1e-5);
+	}
+
+	@Test
+	void theSaplingADryadPlantsIsItsTreeWhereTheAppleTakesItBack() {
+		Main game = dryad();
 		game.run("place minecraft:grass_block 5 63 5");
 		game.run("hold creraces:dryad_sapling");
 		game.run("useblock 5 63 5");
@@ -35,6 +51,9 @@
 		assertEquals(5, vars(game.player).dx);
 		assertEquals(65, vars(game.player).dy);
 		assertEquals(5, vars(game.player).dz);
+		// A planted sapling is no tree yet: a tick alone leaves RaceRanking at 0.
+		game.run("tick");
+		assertEquals(0, vars(game.player).RaceRanking);
 		// grown (BlocksTest grows it): a log where the sapling was, the log core above it
 		game.run("place creraces:dryad_log 5 64 5");
 		game.run("place creraces:dryad_log_core 5 65 5");
@@ -42,22 +61,37 @@
 		// With log and core in place, one tick sets RaceRanking to 1.
 		assertEquals(1, vars(game.player).RaceRanking);
 		game.run("hold creraces:dryad_apple");
-		game.run("use");
 		// 32 ticks let the apple be eaten; the player lands at 5 64 4, next to the recorded tree.
-		game.run("tick 32");
+		consume(game, 32);
 		assertTrue(game.run("status").contains("at 5.0 64.0 4.0"));
-		game.player.m_21195_(CreracesModMobEffects.TREE_BLESSING.get());
+	}
+
+	@Test
+	void theSapBlessesADryadWithNoTreeAndLeavesItsBottle() {
+		Main game = dryad();
+		// No tree is planted here, so the blessing can only come from the sap.
+		assertFalse(game.player.m_21023_(CreracesModMobEffects.TREE_BLESSING.get()));
 		game.run("hold creraces:dryad_sap");
-		game.run("use");
-		game.run("tick 32");
+		consume(game, 32);
 		assertTrue(game.player.m_21023_(CreracesModMobEffects.TREE_BLESSING.get()));
 		assertTrue(game.run("status").contains("Main hand: 1 minecraft:glass_bottle"));
 	}
 
 	@Test
+	void foodLeftUnblessedGivesOnlyItsOwnFoodAndSaturationAndLeavesHunger() {
+		Main game = dryad();
+		game.run("food 10");
+		game.run("hold minecraft:apple");
+		game.run("/effect give Dev minecraft:hunger 60 0");
+		consume(game, 40);
+		// The apple's own values alone, and Hunger still running: it lasts far beyond 40 ticks.
+		assertFood(game, 10 + 4, 5 + 2.4);
+		assertTrue(game.player.m_21023_(MobEffects.f_19612_));
+	}
+
+	@Test
 	void foodThePlethoraBlessesGivesTwoMoreFoodAndSaturationAndCuresHungerWhenEaten() {
-		Main game = new Main("Dev", 4);
-		game.run("/creraces dryad Dev");
+		Main game = dryad();
 		game.run("food 10");
 		game.run("hold minecraft:apple");
 		// Sneaking for one tick with the apple held is what blesses it; Hunger is given before
@@ -66,13 +100,11 @@
 		game.run("tick");
 		game.run("sneak off");
 		game.run("/effect give Dev minecraft:hunger 60 0");
-		game.run("use");
-		game.run("tick 40");
+		consume(game, 40);
 		// an apple: 4 food, 4 * 0.3 * 2 saturation (5 at start)
-		assertEquals(10 + 4 + 2, game.player.m_36324_().m_38702_());
 		// The last 2 in each sum is the blessing's bonus on top of the apple's own values, 16 food
 		// and 9.4 saturation in all.
-		assertEquals(5 + 2.4 + 2, game.player.m_36324_().m_38722_(), 1e-5);
+		assertFood(game, 10 + 4 + 2, 5 + 2.4 + 2);
 		assertFalse(game.player.m_21023_(MobEffects.f_19612_));
 	}
 
@@ -91,6 +123,8 @@
 		assertTrue(game.run("screen").contains("text \"AP: 35\""));
 		game.run("tick 200");
 		assertEquals(605, vars(game.player).Mana);
+		// The AP on the screen is the AP the player has, not just a label.
+		assertEquals(35, vars(game.player).AP);
 		// Shift-moving slot 0 out takes the tome's share back, dropping both the shown AP and the
 		// AP variable to 0.
 		game.player.f_36096_.m_7648_(game.player, 0);
